Looking up the atlas cell for a display code compares the code with the range table from the top, pair by pair. A code near the end of the table pays for every pair before it, and a code without a glyph pays for the whole table. Text drawing and decoding both use this lookup, so its cost should depend only on the few ranges that could contain the code. Every code must keep the cell it gets today, or -1. A range table that breaks the assumptions of the faster lookup should fail at initialisation, not misplace glyphs.

Today cellOf folds the code with code16 and then loops over rangeStart.indices. For each index it reads the start and end code from RANGES and returns the cell if c16 lies between them. The loop knows nothing about where a code is likely to be, so the cost of a lookup is simply the position of the matching pair in the table. A code that matches no pair is the worst case, because -1 is returned only after every pair has been compared.

That cost matters because of who calls it. GlyphAtlasText calls cellOf and passes the resulting cell to cellX and cellY, and BilingualTextDecoder calls cellOf as well. Both probably do so once per character, and the drawing side may well repeat the work whenever the text is redrawn. A single scan is cheap, but it is pure waste when the code itself already says which part of the table is relevant.

The useful hint is the high byte of the folded code. The pairs are written as SJIS-style codes, and a pair such as 0xFC40 to 0xFC4B stays inside one high byte. The same holds for 0x20 to 0x7D, where the high byte is zero, and for 0xFFB1 to 0xFFDD, where it is 0xFF. If I call the high byte a page, a code can only match a pair of its own page, and all other comparisons are pointless.

So I want init to record, for each of the 256 possible pages, the index of the first and of the last range that belongs to it. Two small arrays, pageFirst and pageLast, are enough, with -1 for a page that has no range. The search moves into a private rangeOf, which walks only from the first to the last range of the page. cellOf then adds the offset within the range to rangeStart, exactly as it does now.

I considered a binary search over the start codes, but the table is not sorted by code. The pair starting at 0xFFB1 is second, directly after the ASCII pair, while the comment above init says that 0x8140 starts at cell 139, after those two. The order is the cell order of the atlas, so I cannot sort RANGES itself. A binary search would need a separate sorted permutation, which is harder to follow than an index by page.

The other candidate is a flat array with one entry for every 16-bit code, filled next to cellToCode. It would make the lookup a single read, but it needs 65536 entries, while the atlas has only 7680 cells. Most of the array would hold -1. The page index keeps RANGES as the single description of the layout, adds two arrays of 256 entries, and still removes nearly all of the comparisons.

The index relies on properties of the table that nothing enforces at present. Both codes of a pair must share a high byte, otherwise part of the range would be unreachable from its second page. Ranges of one page must be neighbours in the table, otherwise walking from first to last would pass through ranges of other pages. They must also ascend without overlapping, because I want to stop as soon as the code is below the start of a range.

I prefer to check these properties in init instead of only writing them down. The loop that builds the prefix sums already visits each pair once, so the checks fit there without another pass. A table that violates them makes the object fail to initialise, with a message giving the index of the range. Without the checks, a careless table change would show up as missing glyphs, which is much harder to trace back to its cause.

The same loop makes the calculation of mappedCells simpler. Today it takes the start of the last range and adds the length of that range, read again from the end of RANGES. After the loop, cum already holds this sum, because its last step adds the length of the last range to the start of that range. Assigning cum gives the same number, and the public property keeps its name and type.

Take 0xFC41 as an example. Under the present loop it is compared with every pair in the table before it reaches the last one, 0xFC40 to 0xFC4B, and the result is the start cell of that range plus 1. With the index, its page is 0xFC. If the last pair is the only one in that page, as it probably is, the first comparison succeeds and the result is the same start cell plus 1.

Take 0xB1 and 0x7E as two more. The single byte 0xB1 is folded to 0xFFB1 and returns cell 94 today, after a failed comparison with the ASCII pair. In the new form its page is 0xFF, and the walk begins at the range starting at 0xFFB1, so the answer is again 94 plus 0. The code 0x7E is just above the ASCII pair and today is compared with the whole table before returning -1. In the new form page 0 offers only that pair, and -1 follows at once.

Codes outside 16 bits need care, because the present loop accepts any Int and answers -1 for them, whereas an array index would throw. The shift c16 ushr 8 gives 256 or more for any value above 0xFFFF. For a negative code it gives a large positive number, since ushr fills with zeros. One comparison with the number of pages therefore covers both cases and keeps the result at -1. A valid page without ranges has -1 in pageFirst and also returns -1.

The comments have to follow the code. The header says that cellOf scans the ranges, which would no longer describe the lookup, so it should explain the page index. The comment on RANGES should state the rules for the table, including that the order of the pairs decides the cells. The remarks at the top of cellOf about 0xB1 and about codes outside every range remain true, and the fill of cellToCode after the prefix sums needs no change.

A test should pin down equivalence and not speed. For every cell from 0 to mappedCells - 1, cellOf(codeOf(cell)) should return that cell, which exercises each range and the folding of single bytes. I would add the boundary codes 0x1F, 0x20, 0x7D and 0x7E, a page without ranges, a negative code and 0x10000. Simply using the object in such a test also confirms that the current table passes the new checks.

@@ -1,8 +1,10 @@
 /*
  * Maps display codes to font-atlas cells and back. Each [start, end] pair in RANGES covers end -
  * start + 1 consecutive cells in table order, so init computes the prefix sums in rangeStart and
- * the reverse table cellToCode once. cellOf scans the ranges after code16 folds single high bytes
- * into 0xFF00 codes, codeOf undoes both steps, and cellX/cellY turn a cell into pixel coordinates.
+ * the reverse table cellToCode once. It also records which ranges belong to each page, the high
+ * byte of a code. After code16 folds single high bytes into 0xFF00 codes, cellOf compares a code
+ * only with the ranges of its page. codeOf undoes both steps, and cellX/cellY turn a cell into
+ * pixel coordinates.
  */
 package com.syvotia.core.text
 
@@ -15,12 +17,23 @@
     const val CELLS_PER_ROW = 80
     const val CELLS = 7680
 
+    /** Number of pages, one for each possible high byte of a 16-bit code. */
+    private const val PAGES = 256
+
     const val NO_GLYPH_CELL = 7655
 
     /** 汉字区段（0x889F 起）的首个格子。*/
     const val KANJI_START = 748
 
-    /** 区段表：[起始码点, 结束码点] 成对排列。*/
+    /**
+     * 区段表：[起始码点, 结束码点] 成对排列。
+     *
+     * The order of the pairs is the cell order of the atlas, so a pair must not be moved. The
+     * lookup also needs three properties, which init checks:
+     * - both codes of a pair have the same high byte,
+     * - pairs with the same high byte stand next to each other,
+     * - those pairs ascend and do not overlap.
+     */
     private val RANGES = intArrayOf(
         0x20, 0x7D,
         0xFFB1, 0xFFDD,
@@ -83,6 +96,11 @@
         0xFC40, 0xFC4B,
     )
 
+    // pageFirst[p]..pageLast[p] are the indices of the ranges whose codes have the high byte p.
+    // Both are -1 for a page without ranges.
+    private val pageFirst: IntArray
+    private val pageLast: IntArray
+
     // rangeStart[i] = 第 i 个区段在格子空间中的起始位置
     private val rangeStart: IntArray
     val mappedCells: Int
@@ -95,14 +113,39 @@
     init {
         val count = RANGES.size / 2
         val starts = IntArray(count)
+        val first = IntArray(PAGES) { -1 }
+        val last = IntArray(PAGES) { -1 }
         var cum = 0
         for (i in 0 until count) {
+            val start = RANGES[i * 2]
+            val end = RANGES[i * 2 + 1]
+            val page = start ushr 8
+            check(start <= end && end ushr 8 == page) {
+                "Range $i does not stay within one page"
+            }
+            if (first[page] < 0) {
+                first[page] = i
+            } else {
+                // rangeOf walks from the first to the last range of a page, so no range of
+                // another page may stand between them.
+                check(last[page] == i - 1) {
+                    "Range $i is separated from the other ranges of its page"
+                }
+                // RANGES[i * 2 - 1] is the end code of range i - 1.
+                check(start > RANGES[i * 2 - 1]) {
+                    "Range $i does not lie above the previous range of its page"
+                }
+            }
+            last[page] = i
+
             starts[i] = cum
-            cum += RANGES[i * 2 + 1] - RANGES[i * 2] + 1
+            cum += end - start + 1
         }
         rangeStart = starts
-        // The last range's start plus its length gives the total number of mapped cells.
-        mappedCells = rangeStart.last() + (RANGES[RANGES.size - 1] - RANGES[RANGES.size - 2] + 1)
+        pageFirst = first
+        pageLast = last
+        // cum now includes the length of every range, so it is the total number of mapped cells.
+        mappedCells = cum
 
         // Cells outside every range stay -1, and the fill throws if the ranges need more than
         // CELLS cells.
@@ -124,12 +167,23 @@
         // readCode leaves them single and they reach the 0xFF00 ranges here. Codes outside every
         // range return -1.
         val c16 = code16(code)
-        for (i in rangeStart.indices) {
-            val start = RANGES[i * 2]
-            val end = RANGES[i * 2 + 1]
-            if (c16 in start..end) {
-                return rangeStart[i] + (c16 - start)
-            }
+        val i = rangeOf(c16)
+        return if (i < 0) -1 else rangeStart[i] + (c16 - RANGES[i * 2])
+    }
+
+    /**
+     * Index of the range that contains c16, or -1. Only the ranges of c16's page are compared, and
+     * their ascending order ends the search at the first range that starts above c16.
+     */
+    private fun rangeOf(c16: Int): Int {
+        val page = c16 ushr 8
+        // Negative codes also stop here, because ushr fills the top bits with zeros.
+        if (page >= PAGES) return -1
+        val first = pageFirst[page]
+        if (first < 0) return -1
+        for (i in first..pageLast[page]) {
+            if (c16 < RANGES[i * 2]) return -1
+            if (c16 <= RANGES[i * 2 + 1]) return i
         }
         return -1
     }
